Long titles in the title bar, typically stock or fund names, can be wider than the space the visible buttons leave. The title is then simply cut off at that width, and today there is no way to keep it readable. Add an opt-in way for a screen to have the title drawn at a smaller text size when it does not fit. It should never shrink below a minimum the screen can choose, and it should return to the layout's size when the title fits again. Screens that do not opt in must look exactly as they do now.

The title bar already works out how wide the title may be. In updateTitleWidth it adds up the widths of the visible buttons, the arrows and the separator line. It subtracts that sum from AppConfig.totalCount and passes the rest to titleText.setWidth. After that the text size is left alone. A title wider than that space is simply drawn into a box too narrow for it. setTitle even measures the string with titleText.getPaint().measureText, but it never uses the resulting width. The measurement is there, and nothing acts on it.

Callers put free text into the bar. QuotationWindow passes stockName with type 3, which shows both arrows and the refresh button next to back and service, so that is where the title has the least room. Some other screens pass fixed strings. So the missing piece is a way to fit the text to the width that is already computed. It has to be opt-in, because I do not want to change how any existing screen looks.

I want the feature to build on the width the file already computes rather than work out its own. The obvious hook is the end of updateTitleWidth, right after titleText.setWidth(width). I will store that width in a new field, titleAvailableWidth, and then call a new private fitTitleText. setTitle will call fitTitleText too, after setText. That way a new title set on a bar that has already been laid out is fitted at once and does not wait for the next measure. onLayout reapplies the title through setTitle when the bounds change, so that path is covered as well.

fitTitleText needs a reference size, which is the largest size the title is ever drawn at. I will capture it in initViews, next to the existing setTextColor call, as titleText.getTextSize(). That is the size the inflated layout gives, in pixels. The default minimum is a fixed fraction of it, 0.6, held in a constant. A public setTitleMinTextSize(int unit, float size) lets a screen pick its own minimum in any TypedValue unit, for example sp. TypedValue.applyDimension converts it with the view's display metrics. That is a platform class and needs one new import. The switch itself is setTitleAutoShrink(boolean), with isTitleAutoShrink to read it back. These are the names screens will call.

For the fitting I prefer a direct calculation over a loop that steps the size down and measures again. The width of a line of text grows in step with its text size. So I can measure the text once with the view's paint at its current size, scale the result to what it would be at the layout size, and compare that with the available width. If it is too wide, the new size is the layout size times available divided by the width at layout size, but not below the minimum. Using the current size as the base matters, because after one shrink the paint is already at the smaller size. Scaling back to the layout size keeps the calculation free of whatever size was applied last.

The available width is titleAvailableWidth minus the text view's left and right padding. setWidth sets the whole view width, but the text only gets the inner part. I take the text from titleText.getText() rather than the title field, since that is what is actually drawn.

Here is an example with the values from the existing comment. The visible views sum to 290 and AppConfig.totalCount is 1080, so updateTitleWidth sets 790. Say the layout size is 48 px and the padding is zero. A title that measures 1000 px at 48 px is cut off today. With auto-shrink on it gets 48 × 790 / 1000, which is about 37.9 px, and fits. A title that measures 1600 px would need about 23.7 px. That is below the default minimum of 28.8 px, so it gets 28.8 px and is still cut, though much less. A title that measures 600 px stays at 48 px. Without the switch all three behave exactly as now.

There is a possible loop to think about. setTextSize requests a new layout, which leads to onMeasure, then updateTitleWidth, then fitTitleText again. In exact arithmetic the second pass gives the same size, because it scales back to the layout size. Font hinting can make the measured width not quite proportional, though. A tiny difference could then set a new size on every pass. So I will apply a size only when it differs from the current one by more than half a pixel, held in a second constant. The pass after a real change then does nothing, and the bar settles. setWidth in onMeasure already requests layouts in the same way, so this adds no new kind of behaviour.

Next is the order of events before the first layout. The existing comment says every getWidth is 0 on the first measure, so updateTitleWidth does not set a width then, and titleAvailableWidth stays 0. fitTitleText only shrinks when the available width is positive. Until a real width is known, the title therefore keeps the layout size. It also keeps that size if the buttons ever take more than AppConfig.totalCount. Shrinking to fit a negative width would make no sense.

Turning the option off must put things back. setTitleAutoShrink(false) restores the layout size directly. fitTitleText returns straight away while the option is off, so a bar that never turns it on never has its text size touched at all. This is what keeps every existing screen identical: the defaults are off, and the only new calls on the default path return at once. A minimum above the layout size would make no sense either. The fit treats the smaller of the two as the floor, so a title never grows beyond the layout size.

In edit mode the constructor skips initViews, and titleText stays null. The new public methods must not fail there, so each checks titleText before doing any fitting, and fitTitleText checks it too. The stored settings are harmless in that case. setTitle keeps its existing measureText line and comment as they are. A null title still fails the way it does today, because I am not changing that behaviour.

Some comments need updating. The header says that each measure pass narrows the title to the leftover width. I will add a sentence that, with auto-shrink on, a title too long for that width is drawn smaller instead of being cut. The width computation gets a short note on why the width is remembered. Nothing about the type handling, the button visibilities, the colour selector or onLayout changes.

A test should pin down a few things. With the option off, the text size after setTitle and a measure is the one from the layout, whatever the title length. With it on, and a known available width, a short title keeps the layout size and a long one gets the proportional size. A very long one stops at the minimum, and a later short title brings the size back up. Another check should show that a measure pass after a shrink leaves the size unchanged, and that setTitleMinTextSize in sp converts through the display density. Turning the option off after a shrink should restore the layout size.

@@ -3,12 +3,15 @@
  * clickable buttons and arrows that share one CustomTitleClickListener. applyTitleType chooses
  * which of them show for a numeric type, and the lite edition hides four more on top of that.
  * Title and type are kept in fields so onLayout can reapply them. Each measure pass narrows the
- * title text to the width the visible views leave.
+ * title text to the width the visible views leave. When auto-shrink is switched on, a title too
+ * long for that width is drawn at a smaller text size, down to a minimum, instead of being cut
+ * off at the layout size.
  */
 package com.gf.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,17 @@
 	private ImageView fbButton;
 	private ImageView refreshButton;
 	private View titleLine;
+
+	// Default smallest shrunk size, as a fraction of the size from the layout.
+	private static final float DEFAULT_MIN_TITLE_SCALE = 0.6f;
+	// Size changes smaller than this are ignored, so repeated measure passes settle.
+	private static final float TITLE_SIZE_TOLERANCE = 0.5f;
+
+	// Auto-shrink of long titles is off by default, so screens keep the layout's text size.
+	private boolean titleAutoShrink = false;
+	private float titleDefaultTextSize;
+	private float titleMinTextSize;
+	private int titleAvailableWidth;
 	
 	BaseWindow baseWindow;
 
@@ -90,6 +104,9 @@
 			if (width>0) {
 				width = AppConfig.totalCount - width;
 				titleText.setWidth(width);
+				// Remembered so the text size can be fitted to it, here and on later setTitle calls.
+				titleAvailableWidth = width;
+				fitTitleText();
 			}
 
 		}
@@ -118,6 +135,9 @@
 		serviceButton.setOnClickListener(customTitleClickListener);
 		refreshButton.setOnClickListener(customTitleClickListener);
 		titleText.setTextColor(0xfffafafa);
+		// The size from the layout is the largest the title is ever drawn at.
+		titleDefaultTextSize = titleText.getTextSize();
+		titleMinTextSize = titleDefaultTextSize * DEFAULT_MIN_TITLE_SCALE;
 
 	}
 
@@ -136,6 +156,70 @@
 		// title must not be null here, because it is measured before it is set.
 		int width = (int)titleText.getPaint().measureText(this.title);
 		titleText.setText(title);
+		fitTitleText();
+	}
+
+	/**
+	 * Switches shrinking of long titles on or off. While on, a title wider than the space the
+	 * visible buttons leave is drawn at a smaller text size, never below the minimum; a title
+	 * that fits keeps the size from the layout. Switching it off restores that size.
+	 * Off by default.
+	 */
+	public void setTitleAutoShrink(boolean enabled) {
+		titleAutoShrink = enabled;
+		if (titleText == null) {
+			return;
+		}
+		if (enabled) {
+			fitTitleText();
+		} else {
+			applyTitleTextSize(titleDefaultTextSize);
+		}
+	}
+
+	public boolean isTitleAutoShrink() {
+		return titleAutoShrink;
+	}
+
+	/**
+	 * Sets the smallest size a shrunk title may take, in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP. A value above the layout size is treated as the layout size.
+	 */
+	public void setTitleMinTextSize(int unit, float size) {
+		titleMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (titleText != null) {
+			fitTitleText();
+		}
+	}
+
+	// Picks the text size for the current title and available width. Until a positive width is
+	// known, the title keeps the layout size.
+	private void fitTitleText() {
+		if (!titleAutoShrink || titleText == null) {
+			return;
+		}
+		float size = titleDefaultTextSize;
+		int available = titleAvailableWidth - titleText.getPaddingLeft() - titleText.getPaddingRight();
+		CharSequence text = titleText.getText();
+		float current = titleText.getTextSize();
+		if (available > 0 && text != null && text.length() > 0 && current > 0) {
+			// Text width grows in step with text size, so the width at the layout size follows
+			// from the width measured at the current one.
+			float measured = titleText.getPaint().measureText(text.toString());
+			float atDefault = measured * titleDefaultTextSize / current;
+			if (atDefault > available) {
+				float floor = Math.min(titleMinTextSize, titleDefaultTextSize);
+				size = Math.max(floor, titleDefaultTextSize * available / atDefault);
+			}
+		}
+		applyTitleTextSize(size);
+	}
+
+	private void applyTitleTextSize(float size) {
+		// The tolerance keeps the measure pass that follows a size change from changing it again.
+		if (Math.abs(titleText.getTextSize() - size) > TITLE_SIZE_TOLERANCE) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	public void applyTitleType(int type){
